While the user is lining up their face, the tip line is meant to refresh at a limited rate. As long as the face is tracked, that limit never applies, so hints about distance, lighting or a covered face can swap with other tips on every update and become unreadable. Please hold those hints to the same 300 ms limit that lost-face hints already follow. The ordinary tip for a well-placed face should still appear at once, and tips during a motion should stay immediate. Once the line has been cleared, the next hint should not be held back.

The comment above the condition in onStatusUpdate says that tip refreshes are limited while no motion is being detected. The condition itself is looser than that. It lets an update through when a motion is running, when at least 300 ms have passed since the last tip, or when trackingStatus is 0. The third part is the trouble, because it looks only at whether the face is tracked and not at which tip is about to be written.

Inside the block, distance is examined first, then a lost face, then lighting, then occlusion. Distance and lighting arrive as separate arguments, so an update can carry trackingStatus 0 together with a distanceStatus of -1. Such an update passes on the strength of the tracking status and then writes a warning. The only updates the limit really holds back are those with some other tracking status, which is the smaller part of what a user sees while moving into position.

Take a face hovering at the edge of the allowed distance, with no motion running and tracking at 0 throughout. At 1000 ms distanceStatus is -1 and the too-close tip is written. At 1040 ms the distance is fine, so that tip is replaced. At 1080 ms the distance is -1 again and the too-close tip returns. Under the present condition all three pass, so the text changes twice in 80 ms, and it goes on like that for as long as the face hovers.

The exemption for status 0 does have a sensible use. When the user has corrected whatever was wrong, the line should stop complaining straight away rather than leave an outdated warning up for another fraction of a second. So I don't want to drop the exemption; I want to narrow it to the case it suits, a tracked face with nothing to correct. Warnings then queue behind the 300 ms limit whatever the tracking status is.

With that rule the same sequence settles. Provided the previous tip is old enough, the warning at 1000 ms is written. The update at 1040 ms has no warning and status 0, so it is written at once and the stamp becomes 1040. The update at 1080 ms carries a warning only 40 ms later and is dropped. A warning can next appear 300 ms after the latest tip, so a face that stays too close is told so, while one that only brushes the limit gets a steady line.

Two warnings that compete are calmed in the same way. If the too-close tip is written at 2000 ms and the next update at 2040 ms reports a good distance but lightNessStatus 1, today the text flips to the too-bright tip immediately because the face is tracked. Under the narrower rule that update is dropped, and the lighting tip can appear from 2300 ms on.

To decide this, the code has to know whether a warning applies before it reaches the limit, whereas now it finds out inside the guarded block. One way would be a separate boolean that repeats the distance and lighting comparisons next to the condition. I don't like that, because the same comparisons would stand in two places, and a later change to one could quietly miss the other. Instead I pull the choice of distance, lost-face and lighting tip into one small method that returns a string resource, or 0 when none applies. Both the limit and the write then rely on the same answer.

The order of the checks has to survive the move exactly: too close, too far, status 2 for a lost face, too dark, too bright. A face that is both too far and too dark must still be told about the distance. Occlusion stays behind all of these, since its branch is reached only when the returned resource is 0. Its text is assembled from several parts rather than taken from a single resource, so I leave that assembly in place and lift only the test for it into a local value that the limit can read as well.

Tracking statuses other than 0 and 2 need a little care. They have no entry of their own among the warnings, so the new method returns 0 for them unless distance or lighting matches. They still aren't treated as a normal face, because that requires trackingStatus to be 0, so they remain limited. They also still end in the final branch that shows the lost-face text, which comes after the occlusion case just as it does now.

Narrowing the exemption has a side effect that I need to deal with. The tip line is blanked in two places, when the step list is reset for another attempt and when alignment is done. Neither touches the stamp. At present a tracked-face warning fills the blank line immediately, since it isn't limited at all. If I changed only the condition, that warning could be dropped while the line is empty, which protects nothing, because there is no text on screen to keep readable.

Lost-face tips already have this gap today. Suppose a tip is written at 5000 ms, the line is blanked at 5100 ms and an update with trackingStatus 2 arrives at 5150 ms. Only 150 ms have passed, so the update is dropped and the user looks at an empty line until 5300 ms or later. If clearing the text also sets the stamp back to 0, the 5150 ms update is measured against 0 and passes, so the hint appears straight away.

That means the stamp can't stay a private member of the anonymous listener, because the code that resets the step list belongs to the activity itself. I move it up to the activity and let one small method clear the text and the stamp together, so that the two blanking places can't drift apart. It still starts at 0, so the very first tip is treated as before. The interval gets a name alongside it, which keeps the 300 from being a bare number in a condition that now has more to say.

Behaviour during a motion stays out of this. The mMotionDetecting part of the condition remains, so every update in that phase is still written. Limiting it as well would change how quickly a user sees a correction in the middle of a motion, and the existing comment plainly confines the limit to the time when no motion is running. The comment beside the stamp does need rewriting, since it states that nothing is dropped with status 0, which stops being true for warnings.

A test should feed the listener a controlled clock and pin the tip text after each update: a tracked warning 40 ms after another tip is ignored, the same warning at exactly 300 ms is shown, and a clean status 0 update is shown without waiting. It should also check that a warning during a motion is immediate, that distance wins over lighting, and that a hint right after the line is cleared is accepted. RegisterServiceTest already builds this activity through Robolectric, so a similar setup is probably enough, though how to reach the listener from a test still has to be worked out. CertificationActivity starts the screen with a plain intent, and nothing about that launch has to change.

@@ -44,6 +44,13 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+
+    // 未检测动作时提示的最短刷新间隔，单位毫秒
+    private static final long TIP_UPDATE_INTERVAL = 300;
+
+    // Elapsed-realtime stamp of the last tip written by onStatusUpdate. It is 0 at the start and
+    // after the tip line has been cleared, so that the next tip is not held back.
+    private long mLastStatusUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
             mLoadingView.setVisibility(View.GONE);
         }
         mMotionStepControlFragment.resetMotionStep();
-        mTipsView.setText(null);
+        clearTips();
         mOverlayView.setMaskPathColor(mOverlayView.getResources().getColor(R.color.common_interaction_light_gray));
         // Releases any notice audio left from the interrupted motion.
         MediaController.getInstance().release();
@@ -199,14 +206,46 @@
     }
 
     /**
+     * Empties the tip line. The stamp is reset with it, because an empty line has no text that
+     * must stay readable and the next tip may be shown at once.
+     */
+    private void clearTips() {
+        mTipsView.setText(null);
+        mLastStatusUpdateTime = 0;
+    }
+
+    /**
+     * Picks the warning about distance, a lost face or lightness for one status update.
+     * @return the string resource of the warning, or 0 if none of them applies
+     */
+    private int getWarningTip(int trackingStatus, int distanceStatus, int lightNessStatus) {
+        // Checks run in a fixed priority: distance, lost face (status 2), lightness. Only the
+        // first match is returned.
+        if (distanceStatus == -1) {
+            // 人脸太近
+            return R.string.common_face_too_close;
+        } else if (distanceStatus == 1) {
+            // 人脸太远
+            return R.string.common_face_too_far;
+        } else if (trackingStatus == 2) {
+            // 未检测到人脸
+            return R.string.common_tracking_missed;
+        } else if (lightNessStatus == -1) {
+            // 太暗
+            return R.string.common_face_light_dark_align;
+        } else if (lightNessStatus == 1) {
+            // 太亮
+            return R.string.common_face_light_bright_align;
+        }
+        return 0;
+    }
+
+    /**
      * Receives every callback from the liveness API and updates the shared fields and views of
      * this activity.
      */
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
 
-        // Elapsed-realtime stamp of the last tip written; it starts at 0.
-        private long mLastStatusUpdateTime;
-
         @Override
         public void onInitialized() {
             // Sets the shared input flag, which onFailure, onSuccess and onOnlineCheckBegin clear
@@ -217,28 +256,18 @@
         @Override
         public void onStatusUpdate(final int trackingStatus, final FaceOcclusion faceOcclusionResult,
                                    final int distanceStatus, final int lightNessStatus) {
+            int warningTip = getWarningTip(trackingStatus, distanceStatus, lightNessStatus);
+            boolean hasOcclusion = faceOcclusionResult != null && faceOcclusionResult.isOcclusion();
+            // A tracked face alone does not skip the limit; there must be nothing to correct.
+            boolean isFaceNormal = trackingStatus == 0 && warningTip == 0 && !hasOcclusion;
             // 未检测动作时限制提示刷新频率
-            if (mMotionDetecting || SystemClock.elapsedRealtime() - mLastStatusUpdateTime >= 300
-                    || trackingStatus == 0) {
-                // 人脸太近
-                if (distanceStatus == -1) {
-                    // Checks run in a fixed priority: distance, lost face (status 2), lightness,
-                    // occlusion, then normal tracking (status 0). Only the first match sets the
-                    // tip.
-                    mTipsView.setText(R.string.common_face_too_close);
-                } else if (distanceStatus == 1) {
-                    // 人脸太远
-                    mTipsView.setText(R.string.common_face_too_far);
-                } else if (trackingStatus == 2) {
-                    // 未检测到人脸
-                    mTipsView.setText(R.string.common_tracking_missed);
-                } else if (lightNessStatus == -1) {
-                    // 太暗
-                    mTipsView.setText(R.string.common_face_light_dark_align);
-                } else if (lightNessStatus == 1) {
-                    // 太亮
-                    mTipsView.setText(R.string.common_face_light_bright_align);
-                } else if (faceOcclusionResult != null && faceOcclusionResult.isOcclusion()) {
+            if (mMotionDetecting || isFaceNormal
+                    || SystemClock.elapsedRealtime() - mLastStatusUpdateTime >= TIP_UPDATE_INTERVAL) {
+                // The warning comes first, then occlusion, then normal tracking (status 0). Only
+                // the first match sets the tip.
+                if (warningTip != 0) {
+                    mTipsView.setText(warningTip);
+                } else if (hasOcclusion) {
                     // Builds the list of covered parts, where a status of 2 means covered, joined
                     // by "、". isOcclued records whether a separator is needed: with eye and mouth
                     // covered, the eye text, "、" and the mouth text go into common_face_covered.
@@ -272,10 +301,10 @@
                     // Any tracking status other than 0 or 2 is also shown as a lost face.
                     mTipsView.setText(R.string.common_tracking_missed);
                 }
-                // The stamp is taken only when a tip is written. When no motion is running and the
-                // status is not 0, an update 200 ms after the last tip (1200 ms after 1000 ms) is
-                // dropped, and one at 1300 ms passes. During a motion, or with status 0, nothing
-                // is dropped.
+                // The stamp is taken only when a tip is written. When no motion is running, a
+                // warning 200 ms after the last tip (1200 ms after 1000 ms) is dropped even if the
+                // face is tracked, and one at 1300 ms passes. During a motion, or for a tracked
+                // face without any warning, nothing is dropped.
                 mLastStatusUpdateTime = SystemClock.elapsedRealtime();
             }
         }
@@ -327,7 +356,7 @@
             // Alignment is done: the mask turns ginger yellow, the tip is cleared and the API
             // restarts with the full motion sequence at the same difficulty.
             mOverlayView.setMaskPathColor(mOverlayView.getResources().getColor(R.color.common_interaction_ginger_yellow));
-            mTipsView.setText(null);
+            clearTips();
             InteractiveLivenessApi.start(mSequences, mDifficulty);
         }
 
